The archived question detail screen leaves empty sections on screen. With no question images, the image strip is left untouched. With no answer, the answer text, answer time and answer images keep whatever the layout gives them. The result is blank areas or placeholder text. The tag row already hides itself when there are no tags. Image strips and answer views should do the same when they have nothing to show.

In onSuccess the question images are only copied and added when getImageUrls is non-null and the copy has at least one entry. Otherwise flQuestionImages is not touched at all, so its visibility is whatever the layout declares. The answer block has the same gap. When getAnswer returns null the method returns early, and tvAnswerDesc, tvAnswerTime and flAnswerImages stay as laid out. An answer without images likewise leaves flAnswerImages untouched. A few lines above, the business scopes already show the intended pattern: a null or empty list sets tlTags to View.GONE. The image strips and answer views simply never received the same treatment.

I follow that existing pattern and set visibility directly in onSuccess rather than reaching for something else. A "no answer yet" text would need a new string resource, and the layout probably has no container for the whole answer section that I could rely on. Hiding the three answer views individually uses only the bound fields that already exist. View is already imported for the tag row, so no new imports are needed.

For the image lists I build the copy once. It is an empty list when the source is null, otherwise a new ArrayList<String> of the source. Then I branch on its size. A non-empty list sets the strip to VISIBLE and calls addAll as before. An empty list sets it to GONE. I give the generic type explicitly in both ternary arms so the expression stays well typed, and I name the copies questionImages and answerImages so they do not clash in method scope. In the answer path the text views are set back to VISIBLE before they are filled. That way a repeated onSuccess on the same activity, after an earlier call had hidden them, still shows the answer. addAll still appends to whatever the strip already holds, exactly as today, and the order of the setText calls stays unchanged.

Some examples. A result with imageUrls null or an empty list currently leaves flQuestionImages at its layout visibility with nothing added. Afterwards the strip is GONE. A result with two URLs currently adds both, and afterwards also adds both with the strip VISIBLE. A result whose answer is null currently returns with the answer views untouched. Afterwards tvAnswerDesc, tvAnswerTime and flAnswerImages are GONE before the return. An answer with a description but a null image list gets its text and time as before, and flAnswerImages becomes GONE. tvReply, the amount, the tags and the avatar are untouched by this, and onError still only shows the empty state.

A test should drive onSuccess with several combinations and assert the visibility of each view: null, empty and non-empty question image lists, a null answer, and an answer with and without images. It should also check that a non-empty list still reaches addAll with the same paths in the same order. The click listeners that open PreviewActivity read getPaths from the strips. A hidden strip cannot be tapped, so they need no change.

@@ -186,12 +186,15 @@
                             .create());
         }
 
-        // Images are copied into a new list and added only when there is at least one; a null list
-        // leaves the strip as it is.
-        if (data.getImageUrls() != null) {
-            ArrayList<String> images = new ArrayList<>(data.getImageUrls());
-            if (images.size() > 0)
-                flQuestionImages.addAll(images);
+        // Images are copied into a new list and added only when there is at least one; a null or
+        // empty list hides the strip instead of leaving a blank area, like the tag row below.
+        ArrayList<String> questionImages = data.getImageUrls() == null
+                ? new ArrayList<String>() : new ArrayList<String>(data.getImageUrls());
+        if (questionImages.size() > 0) {
+            flQuestionImages.setVisibility(View.VISIBLE);
+            flQuestionImages.addAll(questionImages);
+        } else {
+            flQuestionImages.setVisibility(View.GONE);
         }
 
         tvIncident.setText(data.getIncident().trim());
@@ -213,19 +216,28 @@
         }
 
         QuestionResult.AnswerBean answer = data.getAnswer();
-        // A question without an answer stops here, so the answer views keep whatever the layout
-        // provides.
+        // A question without an answer hides the answer text, time and image strip and stops here,
+        // so no empty answer section is shown.
         if (answer == null) {
+            tvAnswerDesc.setVisibility(View.GONE);
+            tvAnswerTime.setVisibility(View.GONE);
+            flAnswerImages.setVisibility(View.GONE);
             return;
         }
+        tvAnswerDesc.setVisibility(View.VISIBLE);
+        tvAnswerTime.setVisibility(View.VISIBLE);
         tvAnswerDesc.setText(StringUtils.checkNull(answer.getAnswerDescription().trim()));
         // Answer time in milliseconds, formatted as year/month/day with 24-hour time and inserted
         // into R.string.answer_time.
         tvAnswerTime.setText(String.format(getString(R.string.answer_time), TimeUtils.millis2String(answer.getAnswerCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA))));
-        if (answer.getImageUrls() != null) {
-            ArrayList<String> images = new ArrayList<>(answer.getImageUrls());
-            if (images.size() > 0)
-                flAnswerImages.addAll(images);
+        // Same as the question images: a null or empty list hides the answer strip.
+        ArrayList<String> answerImages = answer.getImageUrls() == null
+                ? new ArrayList<String>() : new ArrayList<String>(answer.getImageUrls());
+        if (answerImages.size() > 0) {
+            flAnswerImages.setVisibility(View.VISIBLE);
+            flAnswerImages.addAll(answerImages);
+        } else {
+            flAnswerImages.setVisibility(View.GONE);
         }
     }
 
